The out-of-service tests only ever store a single period. Nothing checks that the screen is really ready for the next period after a save, even though that is exactly why the start field is emptied, and that a second period is stored next to the first and listed with its own duration. The rule "the end time must not be before the start time" is also only checked from the refusing side. An end equal to the start should be accepted, and no test holds that boundary. Both gaps should be covered so a regression in either shows up.

The existing first test signs in, opens the screen for task 107, picks 00:15 and 01:45, submits, and reads back today's entries. It checks that exactly one entry reads "00:15-01:45" and that the list shows "(1 hour 30 mins)". It then asserts that the start field is empty, and a comment says this is "ready for the next period". No test ever picks that next period, so the claim the emptied field supports goes unchecked. A save that replaced the earlier entry, or a list that showed only the latest duration, would pass every current assertion.

The second test walks the refusals: no start, no end, then an end of 14:10 against a start of 14:30. That end is turned down as soon as it is picked. The message wording is "must not be before", which allows an end equal to the start, but only the strictly-before side is exercised. If the comparison drifted from "before" to "not after", a zero-length period would start being refused and nothing here would notice.

I want two new cases and a small helper they share. The first new test stores 00:15 to 01:45 as before, then picks 02:00 to 03:20 on the same screen and submits again. It should find two stored entries, "00:15-01:45" and "02:00-03:20". The list should show both "(1 hour 30 mins)" and "(1 hour 20 mins)", since 02:00 to 03:20 is 80 minutes. The second new test picks 14:30 for both start and end. It asserts the refusal text does not appear after the end is picked, then submits and expects exactly one entry, "14:30-14:30".

Today, with a second period submitted, the only assertion that could be made is `entries.get(0)` against a single string. That ties the test to the query's ordering, which the database call probably gives in insertion order but which I have no reason to rely on. So the helper turns the result of `stored()` into a list of "start-end" strings. The new test then checks membership with `contains`, and the list's own `toString` serves as the failure message. For one entry of 00:15 and 01:45 the helper gives ["00:15-01:45"]. With the second period it gives two strings in whatever order the query returns, and both membership checks pass regardless. The first test keeps its own `entries.get(0)` assertion unchanged, because with a single entry the order question does not arise.

I considered folding the second period into the existing first test. That would make it fail for two different reasons and blur what it pins down, so a separate test is clearer. I also considered adding the equal-times case to the refusal test. That test deliberately does not sign in and ends by asserting nothing was stored, so an accepted submit there would contradict its stated premise. The boundary case gets its own signed-in test instead.

There are edge cases to keep in mind. After the first save only the start field is known to be cleared; whether the end field still holds 01:45 is not asserted anywhere. In the second-period test I pick the start before the end. The refusal the existing test shows is the one made when the end is picked, so it compares 03:20 against the fresh 02:00. Whether picking a start checks against a stale end is something the screen probably does not do, and if it did, 02:00 against 01:45 would not be a valid order, since that end comes before the start. I chose a second period that does not overlap the first, so no overlap rule the screen might have can interfere. For the zero-length case I assert nothing about its displayed duration, because the screen's wording for zero minutes is not shown anywhere here and I do not want to guess it.

Apart from the helper and the new tests, the imports need `ArrayList` for the helper and `assertFalse` for the "no refusal" check. The header comment currently describes exactly two tests, "One test ... The other ...", which would become false. It has to be rewritten to describe all four briefly. Nothing outside the test class depends on it, so the helper can be private and static like `open()` and `stored()`.

What the tests pin down, then: a save appends rather than replaces, each stored period is listed with its own duration, and an end equal to the start passes both the on-pick check and the submit check. The refusal test stays as it is, with every existing assertion untouched, so nothing is loosened.

For the equal-times case, the current lines have no expectation at all. Under the new test, picking 14:30 twice leaves the shown text free of "The end time must not be before the start time." After submit, `periods()` yields exactly ["14:30-14:30"].

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the out-of-service screen for task 107. Times are picked with
  * TaskScreens.pickTime and submitted, and the entries stored for today are read back. One test
- * stores 00:15 to 01:45, then checks the listed duration and that the start field is cleared. The
- * other runs the checks for a missing start, a missing end and an end before the start.
+ * stores 00:15 to 01:45, then checks the listed duration and that the start field is cleared.
+ * Another stores a second period on the same screen and checks both are stored and listed. One
+ * runs the checks for a missing start, a missing end and an end before the start, and the last
+ * checks that an end equal to the start is accepted.
  */
 package com.teltezo.claimit.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.teltezo.claimit.framework.persistance.db.OutOfService;
 import com.teltezo.claimit.presentation.out_of_service.OutOfServiceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -42,6 +46,15 @@
         return DatabaseHelper.getOutOfServiceEntries(LocalDate.now()).blockingGet();
     }
 
+    private static List<String> periods() {
+        // Today's stored entries as "start-end" text, in the order the query returns them.
+        List<String> periods = new ArrayList<>();
+        for (OutOfService entry : stored()) {
+            periods.add(entry.getStartTime() + "-" + entry.getEndTime());
+        }
+        return periods;
+    }
+
     @Test
     public void periodIsStoredAndListed() {
         Robo.backend();
@@ -62,6 +75,29 @@
     }
 
     @Test
+    public void secondPeriodIsStoredAfterTheFirst() {
+        Robo.backend();
+        Robo.signIn("731-205-648", "sunrise7");
+        OutOfServiceActivity screen = open();
+        TaskScreens.pickTime(screen.findViewById(R.id.startTimeET), 0, 15);
+        TaskScreens.pickTime(screen.findViewById(R.id.endTimeET), 1, 45);
+        Robo.click(screen.findViewById(R.id.submitBTN));
+        // The start field is empty again, so the next period is picked on the same screen.
+        // 02:00 to 03:20 is 80 minutes, which the list shows as "(1 hour 20 mins)".
+        TaskScreens.pickTime(screen.findViewById(R.id.startTimeET), 2, 0);
+        TaskScreens.pickTime(screen.findViewById(R.id.endTimeET), 3, 20);
+        Robo.click(screen.findViewById(R.id.submitBTN));
+
+        List<String> periods = periods();
+        assertEquals(periods.toString(), 2, periods.size());
+        assertTrue(periods.toString(), periods.contains("00:15-01:45"));
+        assertTrue(periods.toString(), periods.contains("02:00-03:20"));
+        String shown = TaskScreens.shown(screen);
+        assertTrue(shown, shown.contains("(1 hour 30 mins)"));
+        assertTrue(shown, shown.contains("(1 hour 20 mins)"));
+    }
+
+    @Test
     public void submitNeedsStartThenEndNotBeforeStart() {
         // This test does not sign in; each check here stops before anything is stored.
         Robo.backend();
@@ -78,4 +114,21 @@
         assertEquals("", ((TextView) screen.findViewById(R.id.endTimeET)).getText().toString());
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void endEqualToStartIsAccepted() {
+        Robo.backend();
+        Robo.signIn("731-205-648", "sunrise7");
+        OutOfServiceActivity screen = open();
+        // "Not before" allows an end equal to the start, so 14:30 to 14:30 is refused neither
+        // when the end is picked nor when it is submitted.
+        TaskScreens.pickTime(screen.findViewById(R.id.startTimeET), 14, 30);
+        TaskScreens.pickTime(screen.findViewById(R.id.endTimeET), 14, 30);
+        assertFalse(TaskScreens.shown(screen).contains("The end time must not be before the start time."));
+        Robo.click(screen.findViewById(R.id.submitBTN));
+
+        List<String> periods = periods();
+        assertEquals(periods.toString(), 1, periods.size());
+        assertEquals("14:30-14:30", periods.get(0));
+    }
 }
